Reassociation handles negation unevenly in add trees. A float negation used once counts as a subtraction, but an integer one is an opaque leaf, so `x + (-x)` on integers never cancels. For both kinds, a sum under a negation is hidden from the surrounding tree: `x - (-(x + y))` keeps its two `x` terms apart. Single-use negations inside an add tree, integer or float, should be seen through, including nested ones and those around sums, so the terms beneath take part with the right sign. Shared negations and multiply or bitwise trees should behave as they do now.

The add group already treats subtraction as a sign on each leaf: `flatten` carries `negative` down and flips it for the right operand of a subtraction. Negation is the same idea with one operand, but it only gets partial treatment. The leaf branch has a special case for `Opcode.FAdd` with an `FNeg` node, and nothing for `Opcode.IAdd` with an `INeg` node. An integer negation is therefore recorded as a term in its own right, and the value beneath it never meets its like terms.

The float case stops short as well. It records `node.operands[0]` as a finished leaf instead of flattening it. If that operand is itself a single-use sum, or another negation, its contents stay out of the enclosing tree. The scan in `run` has the same view of things: it looks only at the direct user of an instruction, so a sum whose only user is a negation is taken as the root of a separate tree.

Take integers and `x + (-(x + y))`, where the negation and the inner sum each have one use. Today the leaves are `+x` and the whole negation, so there are no like terms to merge and the expression stays as it is. With negation seen through, the leaves are `+x, -x, -y`; the two `x` terms cancel and what remains is `-y`. For floats, `x - (-(x + y))` currently gives `+x` and `+(x + y)` as two unrelated leaves. It should give `+x, +x, +y`, which merges into `x * 2` plus `y`.

The natural place for this is `flatten`, by recursing into the negated operand with the sign inverted. The recursion covers double negation for free, since each level flips the sign again, and an operand that is neither a sum nor a negation still ends up as a plain leaf, exactly as the float case has it now. I could rewrite negated sums into subtractions as a preliminary step, but that would touch the function even where nothing gets simpler. Carrying the sign in the leaves keeps the decision about whether to rebuild with `reduce`, which returns null when no rule applies.

Recognising a negation needs care because `negation` answers `INeg` for every opcode other than `FAdd`. Used alone it would let an integer negation inside a multiply or bitwise tree pass as a sign flip, which is wrong there. So I put the test in a small predicate, `isNegation`, that first requires the group to be `FAdd` or `IAdd`, then compares opcode and type. The single-use condition stays at the call site next to the one used for absorbing nodes: a shared negation has to survive for its other users, so it remains a leaf.

The root check in `run` has to agree with this. If it kept looking only at the direct user, the inner sum of `x - (-(x + y))` would still be handled as its own root while also being absorbed by the outer tree. At best that builds an expression nobody needs. `joinsParentTree` therefore walks up through negations for as long as each has exactly one user, and then asks whether the instruction it reaches has the same group and type. A sum under a negation that feeds something else, such as a multiply, is still a root.

For floats, pushing a sign through a sum can change the sign of a zero result. The pass already regroups float additions and merges like terms, which is a looser liberty than this one, so I accept it here without a new switch. The signature of `run` stays the same, so callers that pass a function, whether or not they look at the returned Boolean, need no adjustment.

Tests should pin the integer `x + (-x)` reducing to zero, both worked examples above, and a double negation around a sum keeping its original sign. On the other side, a negation with a second user should stay in place, and `(-x) * y` on integers should come through untouched. An add tree that contains a negation but has nothing to merge should also make `run` return false, so that looking through negations does not by itself count as a change.

@@ -20,8 +20,9 @@
  * A tree is grouped per `(operator, type)`: `fadd`/`fsub` siblings share `FAdd`, `iadd`/`isub`
  * share `IAdd`, and each of `fmul`/`imul`/`and`/`or`/`xor` is its own group; 64-bit float add/multiply
  * nodes are never grouped. A node joins a tree only when it matches its parent's group and has a single
- * use. Within a tree the leaves are combined by the rules below and the reduced expression is rebuilt
- * as a left-associated chain.
+ * use. In an add tree, single-use `neg` nodes between the two are looked through, flipping the sign of
+ * everything they negate (`x - (-(y + z))` has the leaves `+x, +y, +z`). Within a tree the leaves are
+ * combined by the rules below and the reduced expression is rebuilt as a left-associated chain.
  *
  * Like terms of an add group are summed into one coefficient (`x + x -> x * 2`, `x*3 + x*2 -> x*5`),
  * constant siblings are folded into one (`1 + x + 2 + 3 -> x + 6`), repeated `and`/`or` leaves are
@@ -44,11 +45,9 @@
             // disturb the scan.
             for (instruction in block.instructions.toList()) {
                 val opcode = kindOf(instruction) ?: continue
-                val parent = uses.of(instruction).singleOrNull() as? Instruction
-                // A node whose only user is an instruction of the same group and type will be
-                // absorbed into that user's tree, so it is skipped here and handled when the scan
-                // reaches the tree's root.
-                if (parent != null && kindOf(parent) == opcode && parent.type == instruction.type) continue
+                // A node that will be absorbed into its user's tree is skipped here and handled
+                // when the scan reaches the tree's root.
+                if (joinsParentTree(instruction, opcode, uses)) continue
                 val terms = ArrayList<Term>()
                 flatten(instruction, opcode, instruction.type, negative = false, uses, terms, isRoot = true)
                 val reduced = reduce(opcode, instruction.type, terms, uses) ?: continue
@@ -83,9 +82,27 @@
     }
 
     /**
+     * Whether [instruction] is absorbed into the tree of its only user: an instruction of the same group
+     * and type, reached directly or, in an add group, through single-use negations. This has to accept
+     * the same nodes that [flatten] descends into.
+     */
+    private fun joinsParentTree(instruction: Instruction, opcode: Opcode, uses: Uses): Boolean {
+        var user = uses.of(instruction).singleOrNull() as? Instruction
+        while (user != null && isNegation(user, opcode, instruction.type)) {
+            user = uses.of(user).singleOrNull() as? Instruction
+        }
+        return user != null && kindOf(user) == opcode && user.type == instruction.type
+    }
+
+    /** Whether [instruction] only flips the sign of its operand within the add group [opcode] at [type]. */
+    private fun isNegation(instruction: Instruction, opcode: Opcode, type: IrType): Boolean =
+        (opcode == Opcode.FAdd || opcode == Opcode.IAdd) &&
+            instruction.opcode == negation(opcode) && instruction.type == type
+
+    /**
      * Flatten the `(opcode, type)` tree at [value] into [terms]. A node is absorbed when it matches the
-     * group and has a single use (or is the tree root); anything else becomes a leaf with [negative]
-     * propagated through `sub`/`neg`.
+     * group and has a single use (or is the tree root), and a single-use `neg` in an add group is looked
+     * through; anything else becomes a leaf with [negative] propagated through `sub`/`neg`.
      */
     private fun flatten(
         value: Value,
@@ -100,10 +117,10 @@
         val absorb =
             node != null && kindOf(node) == opcode && node.type == type && (isRoot || uses.of(node).size == 1)
         if (!absorb) {
-            // A single-use float `neg` leaf joins a float-add tree as a subtraction of its operand
-            // (mirroring how `fsub` propagates negation).
-            if (opcode == Opcode.FAdd && node?.opcode == Opcode.FNeg && node.type == type && uses.of(node).size == 1) {
-                terms.add(Term(node.operands[0], !negative))
+            // A single-use `neg` joins an add tree as a subtraction of its operand (mirroring how
+            // `fsub`/`isub` propagate negation), so a sum beneath it is flattened with flipped signs.
+            if (node != null && isNegation(node, opcode, type) && uses.of(node).size == 1) {
+                flatten(node.operands[0], opcode, type, !negative, uses, terms, isRoot = false)
                 return
             }
             terms.add(Term(value, negative))
